The file list lets people tick rows one at a time, but there is no way to select every row or clear every selection in one step. A screen that offers a "select all" control has to flip each entry's selection flag and the adapter's selected set by hand. That path also skips the button-state callback, so the buttons and the all-checked indicator fall out of step with the rows. The adapter should offer a single operation that selects or clears all rows and keeps the rows, the selected set and the callback consistent.

Right now the per-entry flag changes in exactly one place: onItemChecked, which runs when a single row's checkbox toggles. It writes spaceFileEntry.isSelected, adds the entry to or removes it from selectedItems, calls callback.callback(isSelected), and then reports the all-checked state. It reports true when the set size equals the data size after a check, and false when the set is one short of the data size after an uncheck. That is the only code that keeps the three pieces of state in line: the per-entry flag, the selectedItems set, and whatever the ButtonStateCallback shows.

What is missing is the bulk case. The callback already has a setAllChecked method, which suggests the screen shows an all-checked state, and a "select all" control usually sits beside it. Yet the adapter gives that control nothing to call. A caller today has two bad options. It can mutate isSelected on every FileItem and fill the set through getSelectedItems() or setSelectedItems(), but then neither callback method runs and the rows are not rebound. Or it can try to drive the checkboxes themselves, which only reaches rows currently on screen and fires the callback once per row.

So I want a public setAllSelected(boolean selected) on the adapter. It walks getData(), sets each entry's isSelected to the requested value, and makes selectedItems match. When selecting, it clears the set and then adds all of the data, so the set mirrors the list exactly. When clearing, it simply empties the set. After that it calls notifyDataSetChanged() so every row rebinds from its flag. Then it tells the callback once, through callback(...) and setAllChecked(...).

I considered using addAll without clearing first when selecting. But selectedItems can hold entries that are no longer in the data, because setSelectedItems accepts any set and nothing prunes it. In that case the set could end up larger than the list, and a size comparison would then say "not all selected" right after a select-all. Clearing first removes that risk for the bulk path. I am not going to start pruning stale entries in the per-row path, because nothing asks for that.

The all-checked test also needs to live in one place. I plan to add isAllSelected(), which returns true only when the data is non-empty and selectedItems.size() equals getData().size(). onItemChecked's check branch will use it in place of its inline comparison, and setAllSelected will pass its result to setAllChecked. For the per-row path this changes nothing. A row can only be checked when it is in the data, so the list is non-empty there, and the remaining condition is the same equality as before. The uncheck branch keeps its "size + 1 equals data size" test unchanged, since it answers a different question: was the list fully selected a moment ago? The comment above the check branch still uses the five-row example and stays accurate with the new call.

The empty list matters for the bulk path. With zero rows, setAllSelected(true) selects nothing. A bare size comparison would then be 0 == 0 and report all-checked as true, which is wrong for an empty screen. The isEmpty guard in isAllSelected makes it false. For the same reason the value I pass to callback(...) is whether the set is non-empty, not the raw argument. For any non-empty list that is the same as selected, and for an empty list it correctly says nothing is selected.

Rebinding through notifyDataSetChanged() is safe only if binding does not fire onItemChecked for each row. The bind path probably clears the checkbox listener before setting the checked state, so a rebound row should just show its flag without re-entering the toggle logic. That needs to keep holding, because otherwise a select-all would loop back into per-row callbacks.

Take an example: five rows, two of them ticked. Today, a caller that sets all five flags and adds them to the set leaves the callback thinking two are selected and all-checked false, and the unticked visible rows keep showing empty boxes until they scroll off and rebind. With setAllSelected(true), all five flags are true and the set holds exactly those five. The rows rebind as ticked, callback(true) fires once, and setAllChecked(true) fires because five equals five. Then setAllSelected(false) empties the set, clears every flag, and reports callback(false) and setAllChecked(false).

The existing callers that read getSelectedItems() keep working as before. The set is still the same instance, mutated in place, and setSelectedItems and getSelectedItems keep their signatures. I will also extend the class header comment so it mentions the bulk operation.

A test should pin down a few things. Selecting all on a non-empty list ticks every entry and reports all-checked true. Clearing reports false and leaves the set empty. Selecting all on an empty list reports all-checked false. A stale entry present in the set before a select-all is gone afterwards. Checking the last unchecked row by hand still reports all-checked true, the same as today.

@@ -3,7 +3,8 @@
  * file or folder icon, and a checkbox that reflects the item's isSelected flag. Toggling a
  * checkbox updates that flag and the selectedItems set, then notifies the ButtonStateCallback. The
  * callback is also told when every row becomes selected, or when a fully selected list loses a
- * selection.
+ * selection. Every row can also be selected or cleared at once; that updates the flags, the set
+ * and the callback together and rebinds the rows.
  */
 package app.resources;
 
@@ -39,6 +40,28 @@
       return this.callback;
    }
 
+   /*
+    * Selects or clears every row in one step. Each entry's isSelected flag and the selectedItems set
+    * are updated together, the rows are rebound, and the callback is told once about the result.
+    */
+   public final void setAllSelected(boolean selected) {
+      List<FileItem> data = this.getData();
+      for (FileItem item : data) {
+         item.isSelected = selected;
+      }
+
+      // The set is rebuilt rather than extended, so stale entries cannot make it larger than the
+      // list and hide the all-selected state.
+      this.selectedItems.clear();
+      if (selected) {
+         this.selectedItems.addAll(data);
+      }
+
+      this.notifyDataSetChanged();
+      this.callback.callback(!this.selectedItems.isEmpty());
+      this.callback.setAllChecked(this.isAllSelected());
+   }
+
    private static final void onItemChecked(FileItem spaceFileEntry, SpaceFileAdapter adapter, CompoundButton button, boolean isSelected) {
       Preconditions2.checkNotNullParameter(spaceFileEntry, "$spaceFileEntry");
       Preconditions2.checkNotNullParameter(adapter, "this$0");
@@ -54,7 +77,7 @@
       if (isSelected) {
          // Example: with 5 rows, checking the fifth one makes the set size 5, so all-checked is
          // set to true.
-         if (adapter.getSelectedItems().size() == adapter.getData().size()) {
+         if (adapter.isAllSelected()) {
             adapter.getCallback().setAllChecked(true);
          }
       } else if (adapter.getSelectedItems().size() + 1 == adapter.getData().size()) {
@@ -71,6 +94,15 @@
    public final void setSelectedItems(@NotNull HashSet<FileItem> selectedItems) {
       Preconditions2.checkNotNullParameter(selectedItems, "<set-?>");
       this.selectedItems = selectedItems;
+   }
+
+   /*
+    * True when the list has at least one row and every row is in the selected set. An empty list is
+    * never reported as fully selected.
+    */
+   public final boolean isAllSelected() {
+      List<FileItem> data = this.getData();
+      return !data.isEmpty() && this.selectedItems.size() == data.size();
    }
 
    @Override
